When futures are combined, several failed state checks give a developer too little to go on. One that fires for an unfinished input does not say which input it was. The check that the output is done once no values are left carries no text at all. The one for a late input always claims the future was done, even if only the stored values are gone. Each of these failures should say in words what went wrong and identify the input by its index, with the number of inputs where that is known. Existing wording should stay at the start where it is accurate, and passing checks should behave as today.

The texts at issue belong to the branch of run that records one input of a combined future. Before it reads a value, it calls DebugClickCounter.checkState with "Tried to set value from future which is not done" and future.isDone(). That sentence is true but anonymous. FutureCombiner registers one DeferredTask per input, each with its own index and mode 4, so a developer who combines several futures learns that one was unfinished and not which one. The task has the answer in its index field, the same number that values.set uses for the slot.

Two other calls are worse, because they pass null as the text. Both ask whether outputFuture is done: one sits in the else of a snapshot != null test just before failure is rethrown, the other under the comment saying the count hit 0 but values is already null. If either fails, there is no sentence to read or search for. They state the same rule, so they should share one wording.

The last call, in the else branch, says "Future was done before all dependencies completed" and passes propagateCancel as the condition. The text never looks at outputFuture. As far as I can tell, the condition that opens this branch lets in two cases, an output that is done and a values list that is already null; I still have to check that against the condition itself. In the second case the sentence can be plainly wrong, and it points the developer at a completed output that does not exist.

I want one small private method, checkInput, that takes the problem sentence, the local values list and the condition, and still ends in DebugClickCounter.checkState with that same condition. A second one, checkOutputDone, holds the sentence for the two calls that have none, so it cannot drift between them. Writing the concatenation at each call would be shorter to introduce, but it would repeat the suffix and build a string for every input that finishes normally. checkInput adds the details only when the condition is false. It calls checkState in both cases, so whatever that method does on a passing check still happens. The only differences in the text there are that the two silent checks now hand over a sentence where they handed over null, and that the late-input check hands over a different sentence when only the values are gone, which I expect to be harmless.

Take three inputs where the one at index 1 is not done when its task runs. Today the text is "Tried to set value from future which is not done". With the new lines it becomes "Tried to set value from future which is not done (input index 1, inputs in total: 3)", provided the list has one slot per input, which it probably does since each value is set by index. The old sentence stays at the front, so a search for it still finds the failure.

Now take the else branch with index 2, propagateCancel false, values null and an output that is not done. Today the developer reads "Future was done before all dependencies completed". The new lines give "Values were dropped before all dependencies completed (input index 2)". If the output is done and the list still has three slots, the old sentence is kept and followed by "(input index 2, inputs in total: 3)".

The null list is the edge case that matters, because the else branch can pass it on; checkInput then leaves the total out and does not call size. I write "input index" and "inputs in total" as separate items, because "input 1 of 3" would read as the first input when the index counts from zero. The extra isDone call in the else branch only picks a sentence. It does not decide whether the check passes, so an output that finishes at that very moment can affect the wording and nothing else.

A test should pin the full text for an unfinished input at a non-zero index, the new sentence when the last input finds no values and an output that is not done, and both wordings of the late-input check, with and without a list. It should also confirm that a late input with propagateCancel true still passes quietly. Whether checkState puts its text into the exception unchanged still has to be confirmed, since the exact assertions depend on it.

@@ -62,6 +62,29 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Checks a condition of the future combining branch. The text of a failing check ends with the
+     * zero-based index of this input and, unless values is null, the number of inputs.
+     */
+    private void checkInput(String problem, ArrayList values, boolean holds) {
+        String message = problem;
+        // Every input passes through here, so the details are put together only on failure.
+        if (!holds) {
+            String total = values == null ? "" : ", inputs in total: " + values.size();
+            message = problem + " (input index " + this.index + total + ")";
+        }
+        DebugClickCounter.checkState(message, holds);
+    }
+
+    /**
+     * Used when the last input has finished but the combiner has no values left to hand over; the
+     * output must then already be done.
+     */
+    private void checkOutputDone(Future outputFuture, ArrayList values) {
+        checkInput("Last dependency completed with no values left, but Future was not done",
+                values, outputFuture.isDone());
     }
 
     @Override
@@ -161,8 +184,8 @@
                                                     // The input must already be done before its value is
                                                     // read; the value goes to slot index, so results
                                                     // keep the order of the inputs.
-                                                    DebugClickCounter.checkState("Tried to set value from future which is not done",
-                                                            future.isDone());
+                                                    checkInput("Tried to set value from future which is not done",
+                                                            values, future.isDone());
                                                     values.set(index, ColorFactory.getUninterruptibly(future));
                                                 } catch (CancellationException cancelled) {
                                                     // A cancelled input cancels the whole combiner only
@@ -205,7 +228,7 @@
                                                     if (snapshot != null) {
                                                         combiner.completer.b(new ArrayList<>(snapshot));
                                                     } else {
-                                                        DebugClickCounter.checkState(null, outputFuture.isDone());
+                                                        checkOutputDone(outputFuture, values);
                                                     }
                                                 }
                                                 throw failure;
@@ -291,12 +314,16 @@
                         }
                         // Reached when the count hit 0 but values is already null; the output must
                         // then already be done.
-                        DebugClickCounter.checkState(null, outputFuture.isDone());
+                        checkOutputDone(outputFuture, values);
                     } else {
-                        // An input finishing after the output is done is only accepted when
-                        // allMustSucceed is true, since a forwarded failure can complete the
-                        // output early.
-                        DebugClickCounter.checkState("Future was done before all dependencies completed", propagateCancel);
+                        // An input finishing after the output is done, or after values has been set
+                        // to null, is only accepted when allMustSucceed is true, since a forwarded
+                        // failure can complete the output early. The text names whichever of the
+                        // two happened.
+                        String problem = outputFuture.isDone()
+                                ? "Future was done before all dependencies completed"
+                                : "Values were dropped before all dependencies completed";
+                        checkInput(problem, values, propagateCancel);
                     }
                     return;
                 }
